When a camera file's name is already taken in the import folder, the importer always stores it again under a timestamped name. That happens even when the existing file is a byte-for-byte copy of the incoming one. If the same picture reaches the camera folder twice, the trip gets a second identical photo and a second new-image announcement.

The importer should recognise a true duplicate and drop it instead. The incoming file should go away, only its removal should be announced, and the copy already in the folder should stay as it is. Files that only share a name must still be kept under a timestamped name, as today.

Today the task works in a fixed order once the file is outside the import folder. It builds `finalFile` from `importDir` and the incoming name. If that path exists, it builds a new name with a `yyyy-MM-dd_hh-mm-ss_SSS` timestamp inserted before the extension. It then calls `PhotoFiles.moveFile` and publishes a delete event for the old path followed by a new-image event for the new path. The only question asked on a clash is whether the name exists. Nobody looks at what the existing file holds.

That is the gap. Suppose `IMG_1.jpg` already sits in the import folder and an identical `IMG_1.jpg` shows up in the camera folder again. This could happen after a restore, a sync, or another app writing the same picture back. The present code moves it to `IMG_1_<timestamp>.jpg` and announces it as a new image. The album ends up with two identical photos. Nothing downstream can easily tell that they are the same picture.

I want a duplicate check that runs only on a name clash. If the existing file has exactly the same bytes, the incoming file is deleted and only the delete event is published. The existing file is already known and needs no new-image event. If the bytes differ, or the comparison cannot be made, the current timestamp rename runs unchanged. So `IMG_1.jpg` with different content still becomes `IMG_1_<timestamp>.jpg`.

I limit the check to the case where the name is taken. One option is to hash every file in the import folder and look for the content anywhere. That would be far more expensive, and it would change behaviour for files whose names do not clash. The code does not suggest that scope. Comparing against the one file we are about to shadow is cheap and sticks to the existing decision point.

For the comparison itself, a private static helper first checks that both paths are regular files and that `length()` matches. That settles nearly every real difference without reading anything. Only files of equal length are read. The helper reads the incoming file in 8192-byte chunks and uses `DataInputStream.readFully` on the other stream, so the two buffers always cover the same range. I compare the buffers byte by byte. The streams are closed in a `finally` block with a small quiet-close helper, matching the plain try/finally style rather than relying on newer language features.

A read failure, including an `EOFException` if the existing file shrinks during the read, is logged under `CAM_IMP` and treated as "not the same". I prefer this to letting the `IOException` escape to the outer `catch (Exception ex)`. Escaping would abort the import and report a crash, but the safe fallback is the old behaviour: keep both files under distinct names. A failed comparison then loses nothing.

Deleting the duplicate uses `File.delete()`. If it returns false, the source is still on disk. Announcing its deletion would then be wrong, so I log the path and return without publishing anything. The `finally` block still removes the path from `pendingFiles`, so a later event can retry. The same holds for the successful duplicate path: an early `return` inside the outer `try` still runs the `finally`, and the pending entry is released in every case, as the comments promise.

The delete event is now needed in two places, so its four lines move into a private method that publishes the delete event on the trip topic and the `ghumakkad_event` channel. The normal path calls it just before the new-image event, in the same order as today. The comment stating that order stays true. The new-image block stays inline because only the normal path uses it.

The file header comment currently says the file is renamed whenever the name is taken, so it has to change. It should say that the rename happens only when the name is taken by a different file, and that a byte-identical copy leads to deleting the source and publishing just the delete event. The inline comment about name clashes is reworded the same way, and a short comment explains the new duplicate branch. Two imports are needed for the streams, plus `InputStream` for the close helper. `IOException` is already imported.

Here are two examples. First, take an incoming `/DCIM/Camera/IMG_1.jpg` of 2,000,000 bytes, with an identical `IMG_1.jpg` in the import folder. Today it becomes `IMG_1_<timestamp>.jpg` with two events. After the change, the source is deleted, one delete event for `/DCIM/Camera/IMG_1.jpg` goes out, and no file is created. Second, take an incoming `IMG_1.jpg` of 2,000,000 bytes against an existing one of 1,999,000 bytes. The length check fails without reading, and it becomes `IMG_1_<timestamp>.jpg` with both events, exactly as now.

Callers are not affected. `CameraImporter` still schedules the task through `create(this, oldImportDir, tripId, file)` with the same signature. Tests should cover several cases. An identical file at the taken name leads to deletion of the source and a single delete event. The same name with different content, either equal length with one differing byte or a different length, still produces a timestamped file and both events. An unreadable existing file falls back to renaming. A failing delete publishes nothing. The pending entry is released in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Moves one detected camera file into the import folder captured when the task was scheduled,
- * renaming it if the name is taken. It then publishes a delete event for the old path and a
- * new-image event for the new path on the trip's topic. Failures are logged and reported to
- * Firebase Crash. In every case the path is removed from the importer's pendingFiles.
+ * renaming it if the name is taken by a different file. It then publishes a delete event for the
+ * old path and a new-image event for the new path on the trip's topic. If the taken name already
+ * holds a byte-identical copy, the source file is deleted instead and only the delete event is
+ * published. Failures are logged and reported to Firebase Crash. In every case the path is
+ * removed from the importer's pendingFiles.
  */
 package com.raltatec.ourphotoalbum.camera;
 
@@ -15,8 +17,11 @@
 import com.raltatec.ourphotoalbum.message.events.ImageEvent;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +35,8 @@
     private final File importDir;
     private final String tripId;
     private final File newFile;
+
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     private ImportTask(final CameraImporter importer,
                         final File importDir,
@@ -52,9 +59,21 @@
             // A file that is already in the import folder is neither moved nor announced.
             if (!this.importDir.equals(this.newFile.getParentFile())) {
                 File finalFile = new File(this.importDir, this.newFile.getName());
-                // On a name clash, a timestamp is inserted before the extension; for example,
-                // IMG_1.jpg (dot at index 5) becomes IMG_1_<timestamp>.jpg. With a leading or
-                // trailing dot, the whole name is kept and the timestamp is added at the end.
+                // If the taken name already holds the same bytes, the incoming file is a
+                // duplicate: it is deleted rather than imported a second time under a new name.
+                if (finalFile.exists() && hasSameContent(this.newFile, finalFile)) {
+                    if (!this.newFile.delete()) {
+                        Log.e("CAM_IMP", "Could not delete duplicate file: "
+                                + this.newFile.getAbsolutePath());
+                        return;
+                    }
+                    publishDeleteEvent();
+                    return;
+                }
+                // On a name clash with a different file, a timestamp is inserted before the
+                // extension; for example, IMG_1.jpg (dot at index 5) becomes
+                // IMG_1_<timestamp>.jpg. With a leading or trailing dot, the whole name is kept
+                // and the timestamp is added at the end.
                 if (finalFile.exists()) {
                     String targetFileName = this.newFile.getName();
                     int extensionIndex = targetFileName.lastIndexOf('.');
@@ -76,10 +95,7 @@
                 }
                 // The delete event for the old path is published before the new-image event for
                 // the new path, both on the trip topic and the ghumakkad_event channel.
-                EventBus deleteBus = EventBusProvider.getInstance();
-                ImageEvent deleteEvent = ImageEvent.deleteImage(this.newFile.getAbsolutePath());
-                deleteEvent.channel = EventConstants.EventChannel.ghumakkad_event;
-                deleteBus.publish(this.tripId, deleteEvent);
+                publishDeleteEvent();
                 EventBus newBus = EventBusProvider.getInstance();
                 ImageEvent newEvent = ImageEvent.newImage(finalFile.getAbsolutePath());
                 newEvent.channel = EventConstants.EventChannel.ghumakkad_event;
@@ -96,4 +112,61 @@
             this.importer.pendingFiles.remove(this.newFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Publishes the delete event for the source path on the trip topic and the ghumakkad_event
+     * channel.
+     */
+    private void publishDeleteEvent() {
+        EventBus deleteBus = EventBusProvider.getInstance();
+        ImageEvent deleteEvent = ImageEvent.deleteImage(this.newFile.getAbsolutePath());
+        deleteEvent.channel = EventConstants.EventChannel.ghumakkad_event;
+        deleteBus.publish(this.tripId, deleteEvent);
+    }
+
+    /**
+     * Returns true only when both are regular files of equal length whose bytes all match. A read
+     * failure is logged and counted as a difference, so the file is then imported under a
+     * timestamped name as before.
+     */
+    private static boolean hasSameContent(final File first, final File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        DataInputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new DataInputStream(new FileInputStream(second));
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            int read;
+            while ((read = firstIn.read(firstBuffer)) > 0) {
+                secondIn.readFully(secondBuffer, 0, read);
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("CAM_IMP", "Could not compare " + first.getAbsolutePath() + " with "
+                    + second.getAbsolutePath(), e);
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing a read-only stream fails.
+            }
+        }
+    }
 }
